A close request to the device service takes effect at once, even while a client is still bound, so that client is left holding a binder to a layer that has been shut down. Senders have no way to say "close when nobody needs it any more". Please offer this as an option on the close request: with clients bound, the close waits until the last one leaves; with none bound, it happens immediately. A later open request should call off a waiting close. A client that returns to a running service should find the layer open. Plain close requests must behave as today.

The switch in onStartCommand treats ACTION_CLOSE_BLE as an order to be carried out on the spot: it calls closeBle() and breaks. Nothing there asks whether anyone is bound. Yet onBind calls openBle() and hands out a RemoteDeviceServiceImpl, so the same service has a second kind of user, whose interest in the layer lasts as long as its binding. The two sides know nothing of each other, and a close from one component pulls the layer away from another.

The sender can't work around this well. A component that is finished with the devices knows its own state, not whether some other client still holds a binder. It either closes and risks breaking that client, or doesn't close and leaves the layer open, since bleOpen is static and, as its comment says, outlives a destroyed service instance. Only the service sees both the start requests and the bindings, so the decision belongs here.

I want this to be opt-in. Some senders probably rely on a close being immediate, for instance when the user switches devices off, and making every close wait would change what they get. A boolean extra on the existing action, read with a default of false, leaves each present intent with its present meaning. A separate action would also work, but it would be a second name for the same operation, differing only in timing, and an extra expresses that more directly.

To know whether anyone is bound, the service has to count. Android calls onBind once per distinct intent, not once per client, and calls onUnbind when the last client of that intent has gone. A counter raised in onBind and lowered in onUnbind therefore counts bound intents, and it reaches zero exactly when no client is left. A plain boolean would be wrong as soon as two clients bind with intents that differ in action: the first onUnbind would clear it while the other is still connected. The counter is an instance field, unlike bleOpen, because bindings belong to one service instance.

There is a catch in onUnbind. The service doesn't override it, and the inherited version returns false. With false, if the service is still running when a client binds again with the same intent, the platform hands back the earlier binder without calling onBind, and the count would stay at zero with a client attached. A waiting close sent then would fire immediately, which is the very thing the option is meant to prevent. So onUnbind has to return true, and onRebind has to raise the counter again.

Once onRebind exists, it should also call openBle(). The last departure may just have closed the layer, and a returning client would otherwise get a binder to something shut down, whereas a first bind always opens it. This does reach slightly beyond the new option: a client that rebinds to a running service after a plain close will now find the layer reopened too. That agrees with the class comment, which says the layer is opened whenever a client binds, and the same comment says a repeated open does nothing, so the usual case costs nothing.

A waiting close has to be cancellable, and I have to choose by what. An explicit ACTION_OPEN_BLE is a newer instruction about the same thing, so it clears the flag before opening. A new binding shouldn't clear it: the close is already waiting for every client, so a newcomer is protected simply by being counted. Letting bindings cancel would also be erratic, because a second client with the same intent never reaches onBind and so would cancel nothing, while one with another intent would.

An immediate close also settles any waiting one. If closeBle() left the flag set, a plain close followed by a fresh binding would shut the layer again when that client left, on the strength of a request that was already satisfied. So closeBle() clears the flag first, ahead of its early return for a layer that isn't open. That covers the path from onUnbind as well, with no separate reset there.

Take one bound client, bleOpen true, and a close request carrying the option. Under the present lines the extra is ignored, closeBle() runs at once, and bleOpen becomes false with the client still attached. Under the new ones activeBindings is 1, so requestClose only sets closeWhenUnbound and returns; when the client unbinds, the count drops to 0 and closeBle() runs. With two clients on different intents the count goes 2, 1, 0, and the close happens only at the last step. With nobody bound the count is 0 and requestClose goes straight to closeBle(), as a plain request does.

No locking is needed, since the platform delivers all these callbacks on the main thread. The stopSelfResult call after the switch can stay as it is: its comment already notes that a bound client keeps the service running, and a bound client is the only situation in which a close waits. Existing tests build the service, call onBind directly with an intent and use the binder; they still get a RemoteDeviceServiceImpl after an open, with just a counter raised on the way.

Tests should pin down that a plain close with a client bound still acts immediately, that the optional one leaves the layer open until the final onUnbind, and that it acts at once when nothing is bound. Two intents, with one unbinding first, would guard the counter. An open request between the waiting close and the unbind should leave the layer open, and onUnbind followed by onRebind should open it again and make a further waiting close hold.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the device connection layer in response to two intent actions, and also opens
  * it whenever a client binds. A start request runs openBle or closeBle and then asks the service
- * to stop. Binding opens the layer and hands back a RemoteDeviceServiceImpl. The static bleOpen
- * flag is shared by every instance of the service, so a repeated open does nothing until a close
- * or a release of DeviceManager2.
+ * to stop. A close request that carries EXTRA_WAIT_FOR_CLIENTS is held back while clients are
+ * bound and runs when the last of them leaves. Binding opens the layer and hands back a
+ * RemoteDeviceServiceImpl. The static bleOpen flag is shared by every instance of the service, so
+ * a repeated open does nothing until a close or a release of DeviceManager2.
  */
 package im.xingzhe.devices.service;
 
@@ -28,10 +29,27 @@
     public static final String ACTION_CLOSE_BLE = "im.xingzhe.action_close_ble";
 
     /**
+     * Optional boolean extra of ACTION_CLOSE_BLE. When true, the close waits until no client is
+     * bound any more; when false or missing, the layer is closed at once.
+     */
+    public static final String EXTRA_WAIT_FOR_CLIENTS = "im.xingzhe.extra_wait_for_clients";
+
+    /**
      * True from a completed openBle until the next closeBle; being static, it outlives a destroyed
      * service instance.
      */
     private static boolean bleOpen;
+
+    /**
+     * Number of distinct bind intents that currently have clients. The platform reports bindings
+     * per intent and not per client, so zero means that nobody is bound.
+     */
+    private int activeBindings;
+
+    /**
+     * True while a close request is waiting for the last client to leave.
+     */
+    private boolean closeWhenUnbound;
 
 
     @Override
@@ -42,10 +60,12 @@
         BikeLogger.logBike("DeviceService: " + action);
         switch (action) {
             case ACTION_OPEN_BLE:
+                // The newer request wins over a close that is still waiting.
+                closeWhenUnbound = false;
                 openBle();
                 break;
             case ACTION_CLOSE_BLE:
-                closeBle();
+                requestClose(intent.getBooleanExtra(EXTRA_WAIT_FOR_CLIENTS, false));
                 break;
             default:
                 break;
@@ -67,7 +87,27 @@
     public IBinder onBind(Intent intent) {
         BikeLogger.logBike("DeviceService: onBind");
         openBle();
+        activeBindings++;
         return new RemoteDeviceServiceImpl();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        BikeLogger.logBike("DeviceService: onRebind");
+        // The client gets the earlier binder back, so the layer has to be open as on a first bind.
+        openBle();
+        activeBindings++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        BikeLogger.logBike("DeviceService: onUnbind");
+        activeBindings--;
+        if (activeBindings == 0 && closeWhenUnbound) {
+            closeBle();
+        }
+        // Asks for onRebind; without it a returning client would not be counted.
+        return true;
     }
 
     private void openBle() {
@@ -84,7 +124,18 @@
         SourcePointManager.getInstance().startDevices();
     }
 
+    private void requestClose(boolean waitForClients) {
+        if (waitForClients && activeBindings > 0) {
+            BikeLogger.logBike("DeviceService: closeBLE waits for clients");
+            closeWhenUnbound = true;
+            return;
+        }
+        closeBle();
+    }
+
     private void closeBle() {
+        // Any close also settles one that is still waiting.
+        closeWhenUnbound = false;
         if (!bleOpen) {
             return;
         }
